Every task group on the integral list collapses after the same fixed five rows. A screen can read that limit but has no way to choose another, so a history list or a taller layout cannot show more or fewer rows per group. Let a screen pick the limit. Five stays the default, and values too small or too large are pulled to the nearest usable one.

The presenter keeps the base row count of a task group in groupLimit, a private field initialised to the literal 5. getGroupLimit hands that value out, and nothing beside it lets a caller change it. Both GroupintegrailListActivity and GroupintegrailHistoryListActivity work with this presenter type, so they share one number although a screen of past tasks may well want longer groups than a screen of current ones. The field is already per instance and not static, so each screen can have its own value as soon as there is a way to set it.

I add a public setter next to the getter. The other option is to pass the limit in with each list build, but then getGroupLimit could disagree with the limit the rows were built with, and the existing calls would need a second form. Keeping the value on the presenter leaves a single source for it. The default moves into a named constant with the same value 5, so a screen that never calls the setter still reads 5 and behaves as it does today.

The setter cannot take just any int. A limit below 1 would leave a group with no directly shown row ahead of its collapsed more row, and the code that appends to that row probably relies on there being one, so I raise such values to 1. At the other end, the field's own comment says setMultipleDataReset can go up to twice the base value. Doubling Integer.MAX_VALUE wraps to -2, which would turn a request to show everything into the opposite. Capping at Integer.MAX_VALUE/2, which is 1073741823, keeps the double at 2147483646, still a valid int. I prefer clamping to throwing, because this is a display preference and a slightly different list is better than a crashed screen. The caller can read the value in force back through getGroupLimit.

Some examples. Today getGroupLimit returns 5 whatever the screen wants. With the setter, asking for 8 makes it return 8, so a plain category of eight unlinked tasks should fit without a more row, where the limit of 5 leaves three of them collapsed. Asking for 0 gives 1, and asking for Integer.MAX_VALUE gives 1073741823. The setter only stores the number. It does not touch rows that already exist, so a screen has to call it before it builds its list, or build the list again afterwards, and the method comment says so.

A test should pin down the untouched default of 5, an ordinary value such as 8 coming back unchanged, 0 and a negative number both becoming 1, and Integer.MAX_VALUE becoming 1073741823. It is also worth building a list with a limit of 1 and a category of several tasks, to check that one row shows and the rest sit in that category's own more row. Neither activity has to change for this; adopting a different limit is a separate decision for each screen.

@@ -38,10 +38,21 @@
 
 public class GroupintegrailListPresenter extends CommonPresenter<BaseActivity> {
     /**
+     * Base row limit of a task group until a screen picks its own through setGroupLimit.
+     */
+    private static final int DEFAULT_GROUP_LIMIT=5;//默认每个分组最多显示5个
+
+    /**
+     * Largest base limit accepted by setGroupLimit. setMultipleDataReset works with twice the
+     * base limit, so a higher value would overflow an int there.
+     */
+    private static final int MAX_GROUP_LIMIT=Integer.MAX_VALUE/2;
+
+    /**
      * Base number of rows a task group shows before the rest go into a collapsed more row;
      * setMultipleDataReset can raise the limit for one category up to twice this value.
      */
-    private int groupLimit=5;//每个分组最多显示5个
+    private int groupLimit=DEFAULT_GROUP_LIMIT;
 
     private FormBody sendformBody;
 
@@ -509,6 +520,24 @@
     }
 
     /**
+     * 设置每个分组最多显示的条数
+     * Used the next time handlerActBean builds the list; rows built earlier keep the limit they
+     * already carry.
+     * @param limit 小于1时按1处理, 超过MAX_GROUP_LIMIT时按MAX_GROUP_LIMIT处理
+     */
+    public void setGroupLimit(int limit) {
+        // At least one row of a category has to be added directly, because addBottomGroup looks
+        // at the tail of the list to find or create that category's more row.
+        if(limit<1){
+            groupLimit=1;
+        }else if(limit>MAX_GROUP_LIMIT){
+            groupLimit=MAX_GROUP_LIMIT;
+        }else {
+            groupLimit=limit;
+        }
+    }
+
+    /**
      * Header titles come from each row's activity type, so consecutive rows of one type share a
      * header; types outside 1 to 11 get a null title.
      */
